Tapping the options icon on a bookmark row that is no longer bound, for example while its removal animation runs, still notifies the listener, with a position of -1 or one past the end of the current list. The listener then has no valid bookmark to act on. Such options taps should be ignored, as row taps already are. Taps on valid rows must behave as before.

The two click handlers in ViewHolder treat the same situation differently. onItemClick compares adapterPosition with 0 and with bMAdapter.bookmarks.size before it calls the listener, so a tap on a holder without a bound position does nothing. onOptionsClick forwards viewHolder.adapterPosition as it is, and its own comment admits that the listener can receive -1. The options icon sits in the same row and stays tappable during the same removal animation, so the missing check is a gap, not a deliberate difference.

The consequence falls on the listener. BookmarkItemListenerImpl is constructed with the same list that the adapter gets, so it probably uses the position to look up the bookmark that its options apply to. An index of -1 would then throw or act on the wrong entry; what it does exactly still has to be checked. I could ask each listener to validate the position, but the adapter is the one that knows both the holder and the current list, and it already does this job for row taps. The check therefore belongs here.

I don't want to copy the two comparisons into onOptionsClick, because two copies of one rule can drift apart. Instead, a small private function reads adapterPosition once and returns it if it lies within bMAdapter.bookmarks.indices, and null otherwise. Both handlers return early on null. The range covers 0 up to size minus 1, which is exactly what the present condition in onItemClick accepts, so row taps keep their results. Reading the position into a local value also means that the checked value is the one passed on.

Take a list of three bookmarks and a holder whose adapterPosition is -1. At present the row tap is skipped, but the options tap calls onOptionsClick with -1 and the context; afterwards neither tap reaches the listener. If bookmarks has meanwhile been replaced by a list of two entries while a holder still reports position 2, the options tap currently passes 2, which is past the end, and it will be ignored as well. With adapterPosition 1 in either list, the listener still gets 1 and the same context. An empty list has empty indices, so every tap is ignored, which is right because there is nothing to act on.

The comment in onOptionsClick that describes the unchecked position becomes false and has to go, and the explanation of -1 moves to the shared function. The header comment should also say that both kinds of tap are ignored in this state, since that is now part of what a listener can rely on. The listener's methods and the constructor keep their form, so callers need no change. A test should pin down that an options tap with position -1, and one with a position equal to the list size, never reach the listener, while a tap on the last valid row still delivers its position.

@@ -3,6 +3,7 @@
  * formatted by JCUtils.formatDuration. Each ViewHolder registers its click handlers once, when it
  * is created, rather than on every bind. Tapping a row passes that bookmark's time to the
  * listener. Tapping the options icon passes the row position together with the adapter's context.
+ * Both kinds of tap are ignored while the holder has no valid position in the current list.
  * Because bookmarks is a public var that is read at both bind time and click time, the handlers
  * always use whichever list it holds at that moment.
  */
@@ -33,22 +34,22 @@
     }
 
     inner class ViewHolder(val binding: VideoBookmarkItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // adapterPosition is -1 while the holder has no bound position, for example during a
+        // removal animation. Returns null in that case, and for any index outside the current
+        // list, so that the click handlers can skip such taps.
+        private fun validPosition(viewHolder: ViewHolder, bMAdapter: VideoBookMarkAdapter): Int? {
+            val position = viewHolder.adapterPosition
+            return if (position in bMAdapter.bookmarks.indices) position else null
+        }
+
         private fun onItemClick(viewHolder: ViewHolder, bMAdapter: VideoBookMarkAdapter, view: View) {
-
-            // adapterPosition is -1 while the holder has no bound position, for example during a
-            // removal animation. This check skips such taps, along with any index outside the
-            // current list.
-            if (viewHolder.adapterPosition >= 0 && viewHolder.adapterPosition < bMAdapter.bookmarks.size) {
-                bMAdapter.listener.onBookmarkClick(
-                    bMAdapter.bookmarks[viewHolder.adapterPosition].pointOfTime
-                )
-            }
+            val position = validPosition(viewHolder, bMAdapter) ?: return
+            bMAdapter.listener.onBookmarkClick(bMAdapter.bookmarks[position].pointOfTime)
         }
 
         private fun onOptionsClick(bMAdapter: VideoBookMarkAdapter, viewHolder: ViewHolder, view: View) {
-            // Unlike the row click, this position is passed without a bounds check, so the
-            // listener can receive -1 when the holder is unbound.
-            bMAdapter.listener.onOptionsClick(viewHolder.adapterPosition, bMAdapter.context)
+            val position = validPosition(viewHolder, bMAdapter) ?: return
+            bMAdapter.listener.onOptionsClick(position, bMAdapter.context)
         }
         init {
             binding.root.setOnClickListener { view -> onItemClick(this@ViewHolder, this@VideoBookMarkAdapter, view) }
